When a user picks another language, the check mark stays on the old row until the list happens to be drawn again, so the tap looks as if it did nothing. The check mark should move to the chosen language right away. Only rows whose selection really changes should be refreshed, without the rest of the row being filled in again or flashing.

setItemSelected clears the selected flag on every entity and sets it on the one whose code matches, but it never tells the RecyclerView. The check mark's visibility is only worked out in bind, so rows already on screen keep what they had. The language screen calls setItemSelected from its onItemClick, which is exactly when the user is looking at the list and expects the mark to move.

Calling notifyDataSetChanged there would be the shortest answer, but it rebinds every visible row for what is at most a small change in flags. Calling notifyItemChanged without a payload is narrower, yet the default item animator may cross-fade the whole row, and the title, flag and click listener are all set again. I prefer a payload: the adapter marks the change as concerning selection only, and a payload-aware onBindViewHolder touches nothing but the check. Anything without that payload goes to super, which falls through to the ordinary two-argument bind. The visibility rule moves into bindSelected, which bind also calls, so there is one rule for both paths.

To know which rows changed, I take a copy of the flags before clearing them and compare afterwards. Take three entries with codes en, de and fr, where en is selected, so the flags are true, false, false. Selecting de makes them false, true, false. Today that is all that happens, and the mark still sits beside en. With the comparison, positions 0 and 1 differ and each gets a notification, while position 2 is left alone. Selecting en again gives the same flags as before, so nothing is notified. Comparing flags rather than remembering a single old position also copes with a list that arrives with no selected entry or with several.

The failure behaviour stays as it is: an unknown code still clears the flags and then throws on the `!!`, before any row is notified. A null flag still throws when its row is bound, since bindSelected keeps the same assertion. After a successful selection every flag is non-null, so the partial bind cannot trip over one. The entity objects are not replaced, so the click listener already set on a row still hands over the right one. The new requirement is that setItemSelected runs on the main thread and not during a layout pass, because it now notifies. A click callback meets that, though it is still worth checking that the activity does not wrap the call in background work. The comment on the method has to change too, since it says that marks wait for the next rebind.

A test should register an AdapterDataObserver and pin down that moving from en to de reports exactly positions 0 and 1 with a payload, that choosing en again reports nothing, and that an unknown code throws without a notification. A second test could bind a holder with the payload and confirm that only the check's visibility changes.

@@ -27,10 +27,14 @@
 
     class ViewHolder(val binding: LanguageItemBinding): RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelected(item: LanguageEntity) {
+            // Throws if the entity's selected flag is null.
+            binding.check.visibility = if (item.selected!!) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: LanguageEntity, clickListener: OnItemClickListener) {
             binding.title.text = item.nameNative
-            // Throws if the entity's selected flag is null.
-            binding.check.visibility = if (item.selected!!) View.VISIBLE else View.GONE
+            bindSelected(item)
             binding.flag.text = item.icon_emoji
 
             binding.root.setOnClickListener {
@@ -41,12 +45,19 @@
     }
 
     /**
-     * Changes only the selected flags and does not notify the RecyclerView, so check marks move on
-     * the next rebind. Throws if no entry has the given code.
+     * Moves the selection to the entry with the given code and refreshes the check mark of each row
+     * whose selected flag changed. Call it on the main thread. Throws if no entry has the given code.
      */
     fun setItemSelected(item: LanguageEntity) {
+        val before = items.map { it.selected }
         items.forEach { it.selected = false }
         items.find { it.code == item.code }!!.selected = true
+
+        items.forEachIndexed { position, entity ->
+            if (entity.selected != before[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTED)
+            }
+        }
     }
 
     fun setItems(list: List<LanguageEntity>, itemClickListener: OnItemClickListener) {
@@ -72,9 +83,22 @@
         holder.bind(entity, itemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            holder.bindSelected(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private companion object {
+        // Marks a row change that concerns only the check mark.
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
 
 }
